The price label rendering tests are hard to read and to adjust. The pixel areas for the article name, the barcode and the price are bare numbers, and several appear two or three times in one test, so moving a field in the template means finding every copy. The two renders, and the two checks for a failing render, are also spelled out almost identically. Each label area, each colour and each way of rendering should be stated once, with a readable name. Every check must stay as strict as today, and a failed render should say which record it belongs to.

The main test renders the price label for two records and then compares pixel counts. Each count goes through a call with four ints for the area and one for the colour, so a line such as count(apples.getImage(), 8, 108, 130, 30, 0) only makes sense to someone who knows the layout of the template. The message text next to an assertion helps a little, but the assertNotEquals on the bars has no message at all, so there the numbers are all a reader gets.

The same numbers also repeat. The barcode area 8, 108, 130, 30 stands once in the loop and twice in the comparison after it. The price area 176, 44, 112, 56 stands twice, and so does the end of the name, 120, 6, 98, 36. If the barcode moves in the template and only two of the three copies follow, the comparison between the records quietly looks at different areas and may pass for the wrong reason. That is the real weakness, more than the length of the lines.

I want to name the areas once as java.awt.Rectangle constants: NAME, NAME_END, BARCODE and PRICE. Rectangle is in the standard library next to the BufferedImage that is already imported, and it carries exactly the four ints the calls pass. A small area class of my own would add nothing. Local variables in the test would remove the repetition too, but the areas describe the label rather than one test, so they sit better beside PRICE_LABEL.

NAME_END deserves a sentence in its comment, because its meaning is not obvious from the numbers. It starts at x 120 and is 98 wide, so it ends at 218, which is also where NAME ends with 8 plus 210. It is therefore the right part of the name field, and the check is that the longer name reaches into it while the shorter one leaves it free of black.

The colours get the same treatment. Today a comment has to explain that passing 0 as rgb counts pure black, and white is written as 0xffffff. With BLACK and WHITE the calls say this themselves and the comment has no more work to do. The comment about white pixels over the red ellipse stays, since it explains why white is the right thing to count, which a constant cannot.

For the count itself I add an overload that takes a Rectangle and forwards x, y, width and height to the existing method. I could change the existing signature instead, but it is package-private and static, so another test in the same package can reach it; probably none does, yet keeping it costs nothing. The two forms differ in their number of arguments, so no call can be ambiguous. I read the public int fields of Rectangle rather than getX and its relatives, which return double.

The two renders differ only in the record file. I put the render, the success check and getImage into one helper, renderPriceLabel. It takes the factory and the status as parameters, because the test deliberately uses one factory and one ExecutionStatus for both renders, and creating them inside the helper would silently drop that situation. The remark that success and errors are read from each image's own status moves to the helper, where that reading now happens.

This does change how a failure shows up. At present both labels are rendered first, then one assertion covers both and prints the two element lists side by side without saying which is which. With the helper, each label is checked straight after its render, and the message starts with the record's file name. If the apples record fails, the bread record is no longer rendered in that run. I accept that: the test fails in the same situations, and the message becomes more precise. For a failing article.xml it begins with "article.xml" followed by that label's elements, where today it is two unlabelled lists.

In the schema test the two assertThrows calls are the same except for the last argument, true or false, and only the message of the exception is used afterwards. A helper, renderingError, expects the ImageRenderingException and returns its message, with the flag named validate. That also retires the comment about "the last argument", which I reword to speak of validation. The check for "middle" currently has no failure message; I pass the text along, as the second check already does, so both explain themselves when they fail.

The file paths are the last bit of repetition. article.xml is built from EXAMPLES in both tests, and src/test/resources/render is written out for bread.xml and again for broken.xsl. ARTICLE and RENDER_RESOURCES cover those. They remain relative paths that resolve to the same files as now, so the need to run from the repository root is unchanged.

To check that nothing shifts, I take the end of the name. Today count(apples.getImage(), 120, 6, 98, 36, 0) covers 98 by 36, that is 3528 pixels, and must exceed 50. Under the new lines count(apples, NAME_END, BLACK) forwards 120, 6, 98, 36 and 0, so it is the same call with the same bound. For the barcode, 130 by 30 gives 3900 pixels with the threshold still at 1000. The one assumption is that getImage hands back the same picture on each call, which it probably does; reading it once is in any case the simpler use.

The single-point checks in the loop, such as red at 186, 72, keep their literal coordinates. Each is used once and has a message, so naming them would only move the numbers away from where they are read. No new test is needed, since these are the tests; what matters is that every bound, every expected text and every comparison between the two records is still there with its old value.

@@ -20,6 +20,7 @@
 import at.draverel.toolkit.xml.XMLValidationResult;
 import at.draverel.toolkit.xml.XMLValidator;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -39,6 +40,20 @@
 	 */
 	static final File EXAMPLES = new File("data/help/src/examples");
 	static final File PRICE_LABEL = new File(EXAMPLES, "price-label.xsl");
+	static final File ARTICLE = new File(EXAMPLES, "article.xml");
+	static final File RENDER_RESOURCES = new File("src/test/resources/render");
+
+	/**
+	 * Areas of the price label in which pixels are counted. NAME_END is the right part of NAME, which
+	 * only a long article name reaches.
+	 */
+	static final Rectangle NAME = new Rectangle(8, 6, 210, 36);
+	static final Rectangle NAME_END = new Rectangle(120, 6, 98, 36);
+	static final Rectangle BARCODE = new Rectangle(8, 108, 130, 30);
+	static final Rectangle PRICE = new Rectangle(176, 44, 112, 56);
+
+	static final int BLACK = 0x000000;
+	static final int WHITE = 0xffffff;
 
 	/**
 	 * The record file is parsed, and its whole owner document, not just the root element, is
@@ -75,16 +90,39 @@
 		return count;
 	}
 
+	/**
+	 * Counts pixels of exactly the given RGB in the given area of the label.
+	 */
+	static int count(BufferedImage image, Rectangle area, int rgb) {
+		return count(image, area.x, area.y, area.width, area.height, rgb);
+	}
+
+	/**
+	 * Renders the price label with the given record, with schema validation, and fails unless that
+	 * succeeds. Renders may share one ExecutionStatus, so success and errors are read from the
+	 * ESLImage's own status.
+	 */
+	static BufferedImage renderPriceLabel(UpdateImageFactory factory, ExecutionStatus status, File record) throws Exception {
+		ESLImage label = factory.createFromTemplateTask(task(PRICE_LABEL, record), status, false, true);
+		assertTrue(label.isSuccessful(), record.getName() + " " + label.getStatus().getElements());
+		return label.getImage();
+	}
+
+	/**
+	 * Expects rendering the task to fail, with or without schema validation, and returns the message
+	 * of the exception.
+	 */
+	static String renderingError(UpdateImageFactory factory, TemplateXMLTask task, boolean validate) {
+		return assertThrows(ImageRenderingException.class, () -> factory.createFromTemplateTask(task, null, false, validate)).getMessage();
+	}
+
 	@Test
 	void rendersTwoRecordsIntoTwoLabelImages() throws Exception {
 		UpdateImageFactory factory = new UpdateImageFactory();
 		ExecutionStatus status = new ExecutionStatus();
-		// Both renders share one ExecutionStatus, so success and errors are read per image from
-		// each ESLImage's own status.
-		ESLImage apples = factory.createFromTemplateTask(task(PRICE_LABEL, new File(EXAMPLES, "article.xml")), status, false, true);
-		ESLImage bread = factory.createFromTemplateTask(task(PRICE_LABEL, new File("src/test/resources/render/bread.xml")), status, false, true);
-		assertTrue(apples.isSuccessful() && bread.isSuccessful(), apples.getStatus().getElements() + " " + bread.getStatus().getElements());
-		for (BufferedImage image : new BufferedImage[] { apples.getImage(), bread.getImage() }) {
+		BufferedImage apples = renderPriceLabel(factory, status, ARTICLE);
+		BufferedImage bread = renderPriceLabel(factory, status, new File(RENDER_RESOURCES, "bread.xml"));
+		for (BufferedImage image : new BufferedImage[] { apples, bread }) {
 			assertEquals(296, image.getWidth());
 			assertEquals(152, image.getHeight());
 			// Opposite corners are dark but (2,2) is not, which matches a frame two pixels thick.
@@ -92,23 +130,22 @@
 			assertTrue(dark(image, 150, 103) && dark(image, 150, 104) && !dark(image, 150, 101), "line at y 104");
 			assertTrue(red(image, 186, 72) && !red(image, 178, 46), "filled ellipse, not its corner");
 			assertTrue(red(image, 264, 128) && !red(image, 245, 109), "logo image scaled into its field");
-			// Passing 0 as rgb counts pure black pixels only.
-			assertTrue(count(image, 8, 6, 210, 36, 0) > 100, "name text");
-			assertTrue(count(image, 8, 108, 130, 30, 0) > 1000, "barcode bars");
+			assertTrue(count(image, NAME, BLACK) > 100, "name text");
+			assertTrue(count(image, BARCODE, BLACK) > 1000, "barcode bars");
 		}
 		// the record decides the text, the price and the bars
-		assertTrue(count(apples.getImage(), 120, 6, 98, 36, 0) > 50 && count(bread.getImage(), 120, 6, 98, 36, 0) == 0, "name length");
-		assertNotEquals(count(apples.getImage(), 8, 108, 130, 30, 0), count(bread.getImage(), 8, 108, 130, 30, 0));
+		assertTrue(count(apples, NAME_END, BLACK) > 50 && count(bread, NAME_END, BLACK) == 0, "name length");
+		assertNotEquals(count(apples, BARCODE, BLACK), count(bread, BARCODE, BLACK));
 		// White pixels are counted over the red ellipse. Their number must differ between the
 		// records, so the price comes from the record.
-		int applesPrice = count(apples.getImage(), 176, 44, 112, 56, 0xffffff);
-		assertTrue(applesPrice > 100 && applesPrice != count(bread.getImage(), 176, 44, 112, 56, 0xffffff), "white price on red");
+		int applesPrice = count(apples, PRICE, WHITE);
+		assertTrue(applesPrice > 100 && applesPrice != count(bread, PRICE, WHITE), "white price on red");
 	}
 
 	@Test
 	void reportsOutputThatBreaksTheSchema() throws Exception {
-		File broken = new File("src/test/resources/render/broken.xsl");
-		TemplateXMLTask task = task(broken, new File(EXAMPLES, "article.xml"));
+		File broken = new File(RENDER_RESOURCES, "broken.xsl");
+		TemplateXMLTask task = task(broken, ARTICLE);
 		UpdateImageFactory factory = new UpdateImageFactory();
 
 		XMLValidationResult result = new XMLValidator("image.xsd").validate(new StreamSource(broken), factory.buildRecordSource(task));
@@ -117,11 +154,11 @@
 		assertTrue(result.getErrorHandler().getFirstError().getMessage().contains("middle"));
 		assertEquals(3, result.getErrorHandler().getFirstError().getLineNumber());
 
-		// With the last argument true, the same schema error reaches the exception message.
-		ImageRenderingException exc = assertThrows(ImageRenderingException.class, () -> factory.createFromTemplateTask(task, null, false, true));
-		assertTrue(exc.getMessage().contains("middle"));
+		// With validation, the same schema error reaches the exception message.
+		String message = renderingError(factory, task, true);
+		assertTrue(message.contains("middle"), message);
 		// without validation the option check of the renderer names the field
-		exc = assertThrows(ImageRenderingException.class, () -> factory.createFromTemplateTask(task, null, false, false));
-		assertTrue(exc.getMessage().contains("<field> of element 0"), exc.getMessage());
+		message = renderingError(factory, task, false);
+		assertTrue(message.contains("<field> of element 0"), message);
 	}
 }
